When we list composite jobs, a schedule that exists but has no event attached comes back as if it had been deleted: the entry is marked invalid and its schedule name, owner, last run and status are missing. When a schedule has more than one event, the one shown depends on the order the database returns the rows.

A schedule without an event should be listed as valid with its own details, event type EVENT_NONE and an inactive event. With several events, the entry should always show the one due to run next, active events before held ones. Otherwise users misread their schedules.

The schedule lookup runs a single three-branch UNION. Each branch joins V8_SCHEDULEDTASK to one event table and keeps a row only where the matching event column equals an EVENT_UUID in that table. The schedule columns and the event columns travel in the same row, so a schedule can only be read through one of its events. That is the root of both problems.

The first problem is the schedule with no event. None of the three join conditions holds, so no row comes back and nothing goes into the hash for that UUID. The merge step then treats the UUID as one that did not resolve, and because a schedule UUID was supplied, entry.setValid(scheduleUUID == null) marks the entry invalid. The file defines EVENT_NONE for exactly this state, but the literals the query returns are only '1', '2' and '3', so the lookup never yields it.

The second problem is the schedule with two or three events. The three joins use three different columns, ABS_EVENT_UUID, WF_EVENT_UUID and EVENT_UUID, so nothing in the query stops one schedule from matching several branches. Each row builds a new CompositeJob and hash.put replaces whatever was there. The statement has no ORDER BY, so which event survives is up to the database.

Take a schedule S with HOLD 0 and all three event columns empty. Today it yields no row, and its entry ends up invalid with no schedule name. With the new lookup, the schedule query returns S on its own, readSchedule stores it with event type 0 and the event inactive, and the event query adds nothing. S is then present when the merge step looks for it, so it no longer counts as unresolved, provided its job is found too.

Now take a schedule T with an absolute event E1, HOLD 0, dated yesterday, and a recurring event E2, HOLD 0, due tomorrow. Today T shows E1 or E2, whichever row is read last. With the new rule, if E1 arrives first it is attached because T has no event yet, and E2 then replaces it because an upcoming date outranks a passed one. If E2 arrives first, E1 is compared with it and loses. Both orders give E2.

I separate the two concerns. One query reads the schedules alone, and a second reads only the schedule UUID plus the event columns, with the same three joins as now. The first pass fills the hash and the second completes the entries in it. The block loop, with its single prepared statement for full blocks and a rebuilt one for a short last block, serves both passes through a flag, so I do not need two copies of it.

A fourth UNION branch for schedules without events is the obvious alternative. It would need placeholder values of matching types for an event UUID, a hold flag and a date, and databases differ in how they treat untyped nulls in a UNION. It would also return an extra row for every schedule that does have an event. Outer joins to the three tables would be neater still, but the present SQL uses comma joins throughout, and I do not know that every supported database accepts the newer syntax. Two plain queries carry the least risk.

The cost is a second round trip per block and a second connection lease per listing, taken after the first has been returned. The two reads are also not guaranteed to see the same state. If a schedule appears between them, its event row finds no entry in the hash and is ignored. If an event disappears between them, the schedule is simply reported without one. Both outcomes are honest, and the next listing corrects them.

The parameter binding has to follow the query. The event statement still has one IN list per branch, so with a block of 3 the second UUID goes to parameters 2, 5 and 8 as it does today. The schedule statement has a single list, so the same UUID goes to parameter 2 only. Driving the binding from the number of lists keeps this in one loop.

For choosing between events, I compare the active flag first, because a held event presumably does not fire however early its date is. Next I look at the date. An event dated now or later comes first, an undated one comes second because it may be waiting for a trigger, and one whose date has passed comes last. Picking the earliest date alone would be wrong, since an absolute event that ran last month would then hide tonight's recurring run. Among upcoming dates the earlier wins, among passed dates the later wins, and an exact tie goes to the lower type code, so the answer never depends on row order.

The reference time is taken once per pass, so all rows are judged against the same moment. It comes from the application's clock, while the dates come from the database through StorageUtil.getDate. I expect these to be comparable, but a time zone shift in that conversion would matter here and should be checked.

An event reference that points at a deleted event row also ends up as EVENT_NONE. I think that is right, because the schedule still exists and nothing is there to start it. A schedule UUID with no row in V8_SCHEDULEDTASK stays invalid exactly as now, and so does a found schedule whose job is missing. I add a sentence to the comment above setValid so that the distinction is clear at that point.

On the caller side, SchedulingMenu prints the event name by concatenation, so a schedule without an event prints null there, and it checks the last run date for null before using it. ListCompositeJobsCommand only passes the identifiers to CompositeJob.list, whose signature does not change. No field is added either, so nothing new has to be transferred. What still has to be checked is any client that branches on the event type, since it can now receive 0 for a valid entry.

A test should pin down a schedule without events, which must come back valid with its name, type EVENT_NONE and an inactive event, and an unknown schedule UUID, which must stay invalid. It should offer two events in both orders and expect the same winner, covering active against held, upcoming against passed, and undated against each. It should also use more UUIDs than one block holds, with a short last block, so that the parameter positions of both statements are exercised.

@@ -50,7 +50,8 @@
 
     /**
      * Event type codes. ATE, ETE and RTE match the literals '1', '2' and '3' returned by the three
-     * UNION branches of the query, which fill m_eventType.
+     * UNION branches of the event query, which fill m_eventType. NONE marks a schedule that exists
+     * but has no event.
      */
     public static final int EVENT_NONE  = 0;
     public static final int EVENT_ATE   = 1;
@@ -115,6 +116,7 @@
                  entry.setJobUUID(identifier.getJobUUID());
                 // Valid only when no schedule UUID was supplied. A supplied UUID that did not
                 // resolve, or a found schedule whose job is missing, marks the entry invalid.
+                // A schedule that merely has no event does resolve; its type is EVENT_NONE.
                 entry.setValid(scheduleUUID == null);
                 array.add(entry);
             }
@@ -135,9 +137,10 @@
     }
 
     /**
-     * Collects the non-empty schedule UUIDs and queries them in blocks of getBlockSize(). It maps
-     * each schedule UUID to a CompositeJob that holds only schedule and event fields. If several
-     * rows share a schedule UUID, the last row read replaces the earlier ones in the hash.
+     * Collects the non-empty schedule UUIDs and looks up first the schedules and then their
+     * events. It maps each schedule UUID to a CompositeJob that holds only schedule and event
+     * fields. A schedule without an event is kept with type EVENT_NONE; of several events, the one
+     * due to run next is kept.
      */
     private static Hashtable getMatchingCompositeJobs(CommonServices cs, 
             ResultList rl)
@@ -153,12 +156,31 @@
             if (scheduleUUID != null && scheduleUUID.length() != 0)
                  scheduleUUIDList.add(scheduleUUID);
         }
+        // Schedules go first, so that the event lookup finds the entries it has to complete.
+        readInBlocks(cs, scheduleUUIDList, hash, false);
+        readInBlocks(cs, scheduleUUIDList, hash, true);
+        return hash;
+    }
+
+    /**
+     * Runs one lookup for all schedule UUIDs, in blocks of getBlockSize(). With events false each
+     * row adds a schedule to hash; with events true each row offers an event to a schedule that is
+     * already there.
+     */
+    private static void readInBlocks(CommonServices cs, ArrayList scheduleUUIDList, 
+            Hashtable hash, boolean events)
+    throws TransformerException
+    {
+        // The schedule query has a single IN list, the event query one per UNION branch.
+        int numLists = events ? 3 : 1;
+        // All rows of one lookup are judged against the same moment.
+        Date now = new Date();
         int numUUIDs = scheduleUUIDList.size();
         int blockSize = getBlockSize();
 
         // The statement is prepared once for full blocks and rebuilt only for a shorter last
         // block.
-        String statement = constructStatementForUUIDList(blockSize);
+        String statement = constructStatementForUUIDList(blockSize, events);
         DBConnection conn = Persistent.getDBConnection(cs);
         try
         {
@@ -182,18 +204,17 @@
                         // The old statement is closed before it is replaced, leaving only the
                         // current one for the outer finally to close.
                         ps.close();
-                        statement = constructStatementForUUIDList(blockSize);
+                        statement = constructStatementForUUIDList(blockSize, events);
                         ps = conn.createPreparedStatement(statement);
                     }
-                    // The WHERE clause appears once in each of the three UNION branches, so each
-                    // UUID is bound three times, at offsets 0, blockSize and 2*blockSize. With
-                    // blockSize 3, the second UUID goes to parameters 2, 5 and 8.
+                    // Each UUID is bound once per IN list, at multiples of blockSize. With
+                    // blockSize 3, the second UUID goes to parameter 2 of the schedule query and
+                    // to parameters 2, 5 and 8 of the event query.
                     for (int i = 0; i < blockSize; i++)
                     {
                         String uuid = (String)scheduleUUIDList.get(index + i);
-                        ps.setStringParameter(i + 1, uuid);
-                        ps.setStringParameter(i + 1 + blockSize, uuid);
-                        ps.setStringParameter(i + 1 + (2*blockSize), uuid);
+                        for (int j = 0; j < numLists; j++)
+                            ps.setStringParameter(i + 1 + (j*blockSize), uuid);
                     }
                     log.debug("getMatchingCompositeJobs", 
                                     "Executing SQL => " + statement);
@@ -203,27 +224,10 @@
                     {
                         while (rs != null && rs.next())
                         {
-                            // Columns are read in SELECT order: schedule UUID, name, owner, HOLD,
-                            // last run and status, then event UUID, HOLD, run time, event name and
-                            // the branch's type literal.
-                            int idx = 1;
-                            CompositeJob cj = new CompositeJob();
-                            cj.setScheduleUUID(rs.getString(idx++));
-                            cj.setScheduleName(rs.getString(idx++));
-                            cj.setScheduleOwner(rs.getString(idx++));
-                            // A HOLD value of 0 counts as active; any other value counts as held.
-                            cj.setScheduleActive((rs.getInt(idx++) == 0));
-                            cj.setLastRunDate(StorageUtil.getDate(rs.getTimestamp(idx++)));
-                            cj.setLastStatus(ScheduleTaskUtil.getStatusString(
-                                                rs.getString(idx++)));
-                            cj.setEventUUID(rs.getString(idx++));
-                            cj.setEventActive((rs.getInt(idx++) == 0));
-                            cj.setNextRunDate(StorageUtil.getDate(rs.getTimestamp(idx++)));
-                            cj.setEventName(rs.getString(idx++));
-                            // The literal '1', '2' or '3' from the matching UNION branch becomes
-                            // EVENT_ATE, EVENT_ETE or EVENT_RTE.
-                            cj.setEventType(rs.getInt(idx++));
-                            hash.put(cj.getScheduleUUID(), cj);
+                            if (events)
+                                readEvent(rs, hash, now);
+                            else
+                                readSchedule(rs, hash);
                         }
                     }
                     finally
@@ -249,7 +253,59 @@
         {
             Persistent.returnConnection(conn);
         }
-        return hash;
+    }
+
+    /**
+     * Adds the schedule in the current row to hash. Columns are read in SELECT order: schedule
+     * UUID, name, owner, HOLD, last run and status.
+     */
+    private static void readSchedule(ResultSet rs, Hashtable hash)
+    throws SQLException, TransformerException
+    {
+        int idx = 1;
+        CompositeJob cj = new CompositeJob();
+        cj.setScheduleUUID(rs.getString(idx++));
+        cj.setScheduleName(rs.getString(idx++));
+        cj.setScheduleOwner(rs.getString(idx++));
+        // A HOLD value of 0 counts as active; any other value counts as held.
+        cj.setScheduleActive((rs.getInt(idx++) == 0));
+        cj.setLastRunDate(StorageUtil.getDate(rs.getTimestamp(idx++)));
+        cj.setLastStatus(ScheduleTaskUtil.getStatusString(rs.getString(idx++)));
+        // This stands unless the event lookup finds an event for the schedule.
+        cj.setEventType(EVENT_NONE);
+        cj.setEventActive(false);
+        hash.put(cj.getScheduleUUID(), cj);
+    }
+
+    /**
+     * Attaches the event in the current row to its schedule in hash, unless the schedule already
+     * has an event that takes precedence. Columns are read in SELECT order: schedule UUID, event
+     * UUID, HOLD, run time, event name and the branch's type literal.
+     */
+    private static void readEvent(ResultSet rs, Hashtable hash, Date now)
+    throws SQLException, TransformerException
+    {
+        int idx = 1;
+        CompositeJob schedule = (CompositeJob)hash.get(rs.getString(idx++));
+        // The schedule may have been created after the schedule lookup ran.
+        if (schedule == null)
+            return;
+        CompositeJob event = new CompositeJob();
+        event.setEventUUID(rs.getString(idx++));
+        event.setEventActive((rs.getInt(idx++) == 0));
+        event.setNextRunDate(StorageUtil.getDate(rs.getTimestamp(idx++)));
+        event.setEventName(rs.getString(idx++));
+        // The literal '1', '2' or '3' from the matching UNION branch becomes EVENT_ATE, EVENT_ETE
+        // or EVENT_RTE.
+        event.setEventType(rs.getInt(idx++));
+        if (event.runsBefore(schedule, now))
+        {
+            schedule.setEventUUID(event.getEventUUID());
+            schedule.setEventActive(event.isEventActive());
+            schedule.setNextRunDate(event.getNextRunDate());
+            schedule.setEventName(event.getEventName());
+            schedule.setEventType(event.getEventType());
+        }
     }
 
     /**
@@ -283,36 +339,55 @@
         return mjHash;
     }
     /**
-     * Builds a three-branch UNION that joins V8_SCHEDULEDTASK to V8_ABSTIMEEVENT, V8_EXTTRIGEVENT
-     * and V8_RECURTIMEEVENT through ABS_EVENT_UUID, WF_EVENT_UUID and EVENT_UUID respectively.
-     * Each branch carries numItems placeholders, so the statement takes 3*numItems parameters. The
-     * V8_ABSTIMEEVENT branch has no name column and returns an empty string in its place.
-     */
-    private static String constructStatementForUUIDList(int numItems)
+     * Builds the event query when events is true and the schedule query otherwise. Both select
+     * their schedules through an IN list of numItems placeholders.
+     */
+    private static String constructStatementForUUIDList(int numItems, boolean events)
     {
         StringBuffer where = new StringBuffer("WHERE (ST.SCHEDTASK_UUID IN (?");
         // Example: numItems 3 yields IN (?, ?, ?).
         for (int i = 1; i < numItems; i++)
          where.append(", ?");
         where.append(")) ");
+        return events ? constructEventStatement(where) : constructScheduleStatement(where);
+    }
+
+    /**
+     * Reads V8_SCHEDULEDTASK alone, so that a schedule is found whether or not it has an event.
+     */
+    private static String constructScheduleStatement(StringBuffer where)
+    {
+        StringBuffer buff = new StringBuffer(512);
+        buff.append("SELECT ");
+        buff.append("ST.SCHEDTASK_UUID, ST.NAME, ST.OWNER_LOGIN, ST.HOLD, ST.LASTRUN, ST.STATUS ");
+        buff.append("FROM V8_SCHEDULEDTASK ST ");
+        buff.append(where);
+        return buff.toString();
+    }
+
+    /**
+     * Builds a three-branch UNION that joins V8_SCHEDULEDTASK to V8_ABSTIMEEVENT, V8_EXTTRIGEVENT
+     * and V8_RECURTIMEEVENT through ABS_EVENT_UUID, WF_EVENT_UUID and EVENT_UUID respectively.
+     * Each branch repeats the where clause, so the statement takes three times its parameters. The
+     * V8_ABSTIMEEVENT branch has no name column and returns an empty string in its place.
+     */
+    private static String constructEventStatement(StringBuffer where)
+    {
         StringBuffer buff = new StringBuffer(1024);
         buff.append("SELECT ");
-        buff.append("ST.SCHEDTASK_UUID, ST.NAME, ST.OWNER_LOGIN, ST.HOLD, ST.LASTRUN, ST.STATUS, ");
-        buff.append("ATE.EVENT_UUID, ATE.HOLD, ATE.RUNDATE, '', '1' ");
+        buff.append("ST.SCHEDTASK_UUID, ATE.EVENT_UUID, ATE.HOLD, ATE.RUNDATE, '', '1' ");
         buff.append("FROM V8_SCHEDULEDTASK ST, V8_ABSTIMEEVENT ATE ");
         buff.append(where);
         buff.append(" AND (ST.ABS_EVENT_UUID = ATE.EVENT_UUID) ");
         buff.append(" UNION ");
         buff.append("SELECT ");
-        buff.append("ST.SCHEDTASK_UUID, ST.NAME, ST.OWNER_LOGIN, ST.HOLD, ST.LASTRUN, ST.STATUS, ");
-        buff.append("ETE.EVENT_UUID, ETE.HOLD, ETE.NEXTRUNTIME, ETE.NAME, '2' ");
+        buff.append("ST.SCHEDTASK_UUID, ETE.EVENT_UUID, ETE.HOLD, ETE.NEXTRUNTIME, ETE.NAME, '2' ");
         buff.append("FROM V8_SCHEDULEDTASK ST, V8_EXTTRIGEVENT ETE ");
         buff.append(where);
         buff.append(" AND (ST.WF_EVENT_UUID = ETE.EVENT_UUID) ");
         buff.append(" UNION ");
         buff.append("SELECT ");
-        buff.append("ST.SCHEDTASK_UUID, ST.NAME, ST.OWNER_LOGIN, ST.HOLD, ST.LASTRUN, ST.STATUS, ");
-        buff.append("RTE.EVENT_UUID, RTE.HOLD, RTE.NEXTRUNTIME, RTE.NAME, '3' ");
+        buff.append("ST.SCHEDTASK_UUID, RTE.EVENT_UUID, RTE.HOLD, RTE.NEXTRUNTIME, RTE.NAME, '3' ");
         buff.append("FROM V8_SCHEDULEDTASK ST, V8_RECURTIMEEVENT RTE ");
         buff.append(where);
         buff.append(" AND (ST.EVENT_UUID = RTE.EVENT_UUID) ");
@@ -390,6 +465,47 @@
             m_lastStatus = cj.m_lastStatus;
 
         }
+    }
+
+    /**
+     * Ranks of an event's next run date, in order of precedence. An undated event may be waiting
+     * for a trigger, so it comes before one whose date has already passed.
+     */
+    private static final int RUN_UPCOMING = 0;
+    private static final int RUN_UNDATED  = 1;
+    private static final int RUN_PASSED   = 2;
+
+    private int getRunRank(Date now)
+    {
+        if (m_nextRunDate == null)
+            return RUN_UNDATED;
+        return m_nextRunDate.before(now) ? RUN_PASSED : RUN_UPCOMING;
+    }
+
+    /**
+     * Tells whether this object's event takes precedence over the event of cj. Any event beats
+     * EVENT_NONE and an active event beats a held one. After that the rank of the run date
+     * decides, then the date closest to now, and finally the lower type code, so the outcome does
+     * not depend on the order in which events are read.
+     */
+    private boolean runsBefore(CompositeJob cj, Date now)
+    {
+        if (cj.m_eventType == EVENT_NONE)
+            return true;
+        if (m_eventActive != cj.m_eventActive)
+            return m_eventActive;
+        int rank = getRunRank(now);
+        int otherRank = cj.getRunRank(now);
+        if (rank != otherRank)
+            return rank < otherRank;
+        if (rank != RUN_UNDATED)
+        {
+            long time = m_nextRunDate.getTime();
+            long otherTime = cj.m_nextRunDate.getTime();
+            if (time != otherTime)
+                return (rank == RUN_PASSED) ? time > otherTime : time < otherTime;
+        }
+        return m_eventType < cj.m_eventType;
     }
 
     public boolean isValid() { return m_valid; }
